The wrapper can only set one user property per call, while reading them back through getUserProperties returns a whole map. A caller with several properties to set, or one wanting to restore a map it read earlier, must loop over it and repeat the origin on every call. We want a way to set a whole map of user properties under one origin in a single call. It should apply them in the map's order and use the same fixed setting the single-property setter uses. The wrapper's doc comments should still describe accurately what each method does.

Today setUserProperty takes an origin, a property name and a value, and forwards them to measurement.x with the fourth argument fixed at true. The read side, getUserProperties, hands back a Map<String, Object>. Nothing on the write side accepts a map, so the two halves of the user-property API have different shapes. Callers in the program set properties one at a time, such as "level" under "app", and read them back through the map. Anyone holding several values has to write the loop themselves and repeat the origin on every call.

I want a setUserProperties(String origin, Map<String, ?> properties) method that walks the map's entry set. For each entry it calls measurement.x(origin, key, value, true), which is exactly the call setUserProperty already makes. I type the map as Map<String, ?> rather than Map<String, Object>. That way a Map<String, String> built by a caller is accepted, and so is the Map<String, Object> that getUserProperties returns. Reading properties and writing them back then needs no conversion.

I could build this on top of setUserProperty, calling it once per entry. But then the batch method's behaviour would depend on another wrapper method instead of on the wrapped object. Every other method here goes straight to measurement, so calling x directly keeps the facade flat. It also makes it obvious that the fourth argument is the same true. I won't add an overload that lets callers choose that flag. The existing comment on setUserProperty records that it is fixed, and this feature is about batching, not about widening that choice.

For edge cases, entries are applied in the map's iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. I say so in the javadoc instead of sorting. Sorting would add behaviour the underlying call doesn't need. If one x call throws, the loop stops and later entries are not applied. The earlier ones stay set, because the wrapper keeps no state to roll back. A null map throws NullPointerException from entrySet(). A null key or value is passed through as is, the same as setUserProperty would pass it. I add no checks of my own, which matches the class's stated contract of adding none.

An empty map is the subtle case. The loop body never runs, so measurement is never dereferenced. The field's comment currently says that if the field is null, every method throws NullPointerException. That stops being true, so I reword it to say the exception comes from every method that reaches the field, and that the batch setter with an empty map does not. The class header also claims each instance method forwards to a single method of the wrapped object. The new method makes one such call per entry, so I name it there as the one exception. On setUserProperty I add a sentence saying the batch method uses the same fixed value, so the two stay documented together.

Here is an example. Take a LinkedHashMap with "level" → "7" and "tier" → "gold". Today, setting both takes two separate setUserProperty calls written by the caller. With the new method, setUserProperties("app", map) makes x("app", "level", "7", true) and then x("app", "tier", "gold", true). After that, getUserProperties("app", "level", false).get("level") should give "7", just as it does after the single setter. With an empty map, the call returns without reaching measurement at all.

The only other change is an import of java.util.Map.Entry so the loop variable reads cleanly. Map is already imported. No existing signature changes. setUserProperty, getUserProperties and setMeasurementEnabled behave as before, so the constructor call and the other existing callers are unaffected.

A test should mirror the existing Robolectric one. It should set two properties through the map, then read each back with getUserProperties("app", name, false) and assert the values. It should also pass a map obtained from getUserProperties back into setUserProperties and check that the values survive the round trip. Finally, it should pin down that an empty map is a no-op that leaves the existing properties unchanged.

@@ -1,8 +1,8 @@
 /*
  * Thin facade over one u2_2 instance. Each instance method forwards its arguments to a single
  * method of the wrapped object and returns that result unchanged, adding no state or checks of its
- * own. The static getInstance obtains a wrapper from the u2_2 side rather than through the
- * constructor.
+ * own; the one exception is setUserProperties, which makes one such call per map entry. The static
+ * getInstance obtains a wrapper from the u2_2 side rather than through the constructor.
  */
 package analytics;
 
@@ -14,11 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public class AnalyticsWrapper {
     /**
-     * Set once in the constructor and never replaced; if it is null, every method throws
-     * NullPointerException.
+     * Set once in the constructor and never replaced; if it is null, every method that reaches it
+     * throws NullPointerException (setUserProperties with an empty map never reaches it).
      */
     private final u2_2 measurement;
 
@@ -112,9 +113,22 @@
 
     /**
      * The fourth argument is fixed at true, so callers have no way to pass another value.
+     * setUserProperties uses the same fixed value for every entry.
      */
     public void setUserProperty(String origin, String propertyName, Object propertyValue) {
         this.measurement.x(origin, propertyName, propertyValue, true);
+    }
+
+    /**
+     * Sets each entry of properties as a user property under origin, in the map's iteration order,
+     * through the same call and fixed fourth argument as setUserProperty. A map returned by
+     * getUserProperties can be passed back in as is. If one call throws, the entries after it are
+     * not applied and the earlier ones stay set; an empty map makes no call at all.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Entry<String, ?> property : properties.entrySet()) {
+            this.measurement.x(origin, property.getKey(), property.getValue(), true);
+        }
     }
 
     public final void setMeasurementEnabled(boolean enabled) {
